The enable-biometrics screen is laid out only for tall portrait windows. In a landscape or otherwise wide, short window, the illustration takes the full width and the height that goes with it, so the title and the fingerprint explanation get no room. With a side navigation bar, content can also run underneath it. Make the screen usable in such windows: illustration, welcome header and both texts should be reachable, and nothing should sit under the navigation bar. If the texts are too tall for the space, the user should be able to scroll to them. A portrait screen where everything already fits must look the same as today.

The screen asks the user to accept something, so the two sentences that explain the request matter more than the picture. At present the layout has one arrangement: the welcome header on top, then a weighted Box that holds the illustration and both texts, then the button. That works in a tall window and fails in a wide, short one.

The cause is how the illustration is sized. The AsyncImage applies fillMaxWidth and then aspectRatio with a ratio of 1.2f. fillMaxWidth makes the minimum width equal to the maximum width, so aspectRatio cannot make the image narrower to respect the available height. The height always follows from the width, however little height there is. The Column measures the image first, and the Spacer and the texts only get whatever height remains.

Take a portrait window 360 dp wide and 800 dp high, and assume size14 is 14 dp. The content is 332 dp wide, so the illustration is about 277 dp high, and the texts normally fit below it. Now turn the same window to 800 by 360 dp. The content is 772 dp wide, and the illustration asks for about 643 dp of height, which is more than the whole window has. The Column then has no height left for either text, so the user sees a picture and a button with no explanation.

The welcome header makes this worse. It sits above the weighted Box and takes its 28 dp of top padding, the text, 14 dp more and the logo out of a height that is already small. Even a correctly shrunk illustration would have to share what is left with the texts, so in a wide window the header should not claim a row of its own.

There is a second gap in the same situation. The Surface pads only its bottom by the navigation bar inset. With three-button navigation, a phone in landscape usually has that bar at the side, where the bottom inset is zero. The toolbar and the content can then extend under the bar, so a landscape layout that ignored this would still be partly covered.

I considered only making the existing Column scrollable. In the 800 by 360 dp example, that keeps an illustration of about 643 dp and puts the texts far below the visible area, with nothing to suggest that they are there. I also considered capping the illustration height, but the header, picture and texts would still compete for the same short column. Placing the illustration beside the texts uses the width, which is what such a window has to spare.

So the content gets two arrangements, chosen by a sideBySide parameter. A BoxWithConstraints around the content inside the Scaffold sets it to maxWidth > maxHeight. I prefer that to reading the device orientation, because the constraints describe the space the screen really receives. A split-screen window can be wide and short while the device is upright. An exactly square window keeps the stacked arrangement, because the comparison is strict.

Both arrangements share one structure, so the texts are written only once. The weighted Box becomes a Row. When sideBySide is false, the Row has a single Column child with weight(1f), which therefore takes the full width, and the spacing between children has no effect. That Column holds the illustration at full width, the 24 dp spacer and the texts, as today. For the 360 by 800 dp example the illustration still measures 332 by about 277 dp, and CenterVertically centres the block as contentAlignment did before.

When sideBySide is true, the Row starts with a Box that holds the illustration, and the Column beside it begins with the welcome header instead of the picture. In the 800 by 360 dp example, with no side bar, each half is (772 - 24) / 2 = 374 dp wide. The Box does not pass its minimum width on to its child, so aspectRatio is free to fit the height. If the Row is 200 dp high, the illustration becomes 240 by 200 dp, and the texts keep their own 374 dp.

Large font sizes remain a concern in either arrangement, so the text Column gets verticalScroll. While everything fits, the Column wraps its content and nothing visibly changes. When the content is taller than the Row, the user can scroll to the last line, whereas today the texts lose their height. The scrolling stays inside the weighted Row, so the button remains in place below it. In the stacked case the illustration then gets an unbounded maximum height, which is harmless because its size comes from the width.

The header and the illustration each become a private composable with a modifier parameter, because each now appears in one of two positions with different spacing. The stacked arrangement passes the 28 dp top padding to the header. The side-by-side arrangement passes none, since the padding would push the vertically centred text block off centre. Likewise, only the stacked arrangement passes fillMaxWidth to the illustration, since that is exactly what stops it from shrinking.

For the navigation bar I use windowInsetsPadding with WindowInsets.navigationBars. The bottom padding is the same as today as long as no parent has already consumed the inset, which is probably the case here but should be checked. The side insets are now respected as well. I prefer this to passing the whole inset as plain padding values, because windowInsetsPadding also marks the inset as consumed. If ScreenToolbar applies system bar insets itself, it would otherwise add the same side gap a second time.

For callers the change is compatible. EnableBiometricsAccessScreenContent is public, so sideBySide defaults to false, and a call that passes only paddingValues still gets the stacked arrangement. EnableBiometricsAccessCallback only needs the fragment instance, and the class keeps its name and its constructor, so neither the callback nor the generated injection code is affected. The comment about SpaceBetween has to change, because the header is no longer always pinned to the top.

A Compose test should host the content at fixed sizes. At 360 by 800 dp it should check that the illustration keeps its 1.2 ratio at full content width and that the header stays above it. At 800 by 360 dp it should check that both texts are displayed or can be reached by scrolling, and that the illustration lies to their left in a left-to-right locale. A third case with a large font scale should scroll to the second text and confirm that the button is still displayed. The side navigation bar is best checked on a device with three-button navigation. If the host activity is locked to portrait, split-screen is probably the easiest way to reach the wide arrangement.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -108,10 +112,10 @@
     @Composable
     fun EnableBiometricsAccessScreen() {
         Surface(
-            // keep the screen above the navigation bar
+            // keep the screen clear of the navigation bar, which can sit at the side in landscape
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+                .windowInsetsPadding(WindowInsets.navigationBars),
         ) {
             // The container is transparent so the Surface colour shows through. The toolbar
             // receives an empty lambda for its first slot and the skip action for its second.
@@ -126,7 +130,14 @@
                 },
                 containerColor = Color.Transparent,
             ) { paddingValues ->
-                EnableBiometricsAccessScreenContent(paddingValues)
+                // The space the screen really gets decides the arrangement, so split-screen
+                // windows are covered as well as device rotation.
+                BoxWithConstraints {
+                    EnableBiometricsAccessScreenContent(
+                        paddingValues = paddingValues,
+                        sideBySide = maxWidth > maxHeight
+                    )
+                }
             }
         }
     }
@@ -144,10 +155,12 @@
     @Composable
     fun EnableBiometricsAccessScreenContent(
         paddingValues: PaddingValues = PaddingValues(),
+        sideBySide: Boolean = false,
     ) {
-        // SpaceBetween pins the logo header to the top and the enable button to the bottom, with
-        // the weighted box filling the gap. The bottom uses the fixed size14 because the Surface
-        // already clears the navigation bar.
+        // The enable button stays at the bottom, with the weighted row filling the space above it.
+        // The logo header is pinned to the top only in the stacked arrangement; side by side it
+        // moves next to the illustration to save height. The bottom uses the fixed size14 because
+        // the Surface already clears the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -159,56 +172,49 @@
                 ),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(top = 28.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.welcome_to),
+            if (!sideBySide) {
+                WelcomeHeader(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    color = color13,
-                    textAlign = TextAlign.Center,
-                    style = headlineLargeBold.copy(
-                        fontSize = 17.sp
-                    )
-                )
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.vpay_logo_ic),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 14.dp)
+                        .padding(top = 28.dp)
                 )
             }
 
-            // weight(1f) gives this box all the height left after the header and the button.
-            // contentAlignment then centres the illustration and texts vertically in that space.
-            Box(
+            // weight(1f) gives this row all the height left by the other children.
+            // verticalAlignment then centres the illustration and texts in that space.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (sideBySide) {
+                    // The box passes no minimum width on, so the illustration can shrink to the
+                    // height of the row.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        EnableBiometricsIllustration()
+                    }
+                }
+
+                // Scrolls only when the content is taller than the row, e.g. with large fonts.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The drawable resource id serves as the image model. The placeholder painter
-                    // is shown until loading finishes.
-                    AsyncImage(
-                        model = R.drawable.vpay_enable_biometrics_ic,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(
-                                ratio = 1.2f,
-                            ),
-                        placeholder = painterResource(
-                            id = R.drawable.vpay_ic_image_placeholder
-                        ),
-                    )
+                    if (sideBySide) {
+                        WelcomeHeader()
+                    } else {
+                        EnableBiometricsIllustration(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                        )
+                    }
 
                     Spacer(Modifier.height(24.dp))
 
@@ -257,6 +263,52 @@
                 }
             )
         }
+    }
+
+    @Composable
+    private fun WelcomeHeader(
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.welcome_to),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = color13,
+                textAlign = TextAlign.Center,
+                style = headlineLargeBold.copy(
+                    fontSize = 17.sp
+                )
+            )
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.vpay_logo_ic),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 14.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun EnableBiometricsIllustration(
+        modifier: Modifier = Modifier,
+    ) {
+        // The drawable resource id serves as the image model. The placeholder painter is shown
+        // until loading finishes.
+        AsyncImage(
+            model = R.drawable.vpay_enable_biometrics_ic,
+            contentDescription = null,
+            modifier = modifier
+                .aspectRatio(
+                    ratio = 1.2f,
+                ),
+            placeholder = painterResource(
+                id = R.drawable.vpay_ic_image_placeholder
+            ),
+        )
     }
 
     @Composable
